Boolean array deserialization accepts JSON arrays of any length and keeps growing chunks until END_ARRAY. Callers that build this deserializer should be able to set an optional maximum element count, so oversized input fails with an indexed error instead of producing a huge array.

Right now the loop in `e` reads tokens until END_ARRAY. Whenever the current chunk is full it hands the chunk to `buffered.b` and starts again at `i = 0`. Nothing bounds how many elements get accepted. A deserializer that has to cap input size has no way to do that, short of wrapping the parser. The loop already tracks the running total as `buffered.d + i`, which the catch block uses to report the failing index, so the limit can use that same figure.

I'll give the class an int cap, where zero or less means unlimited. A new four-argument constructor sets it. The existing three-argument constructor delegates with 0, and the `Class` constructor sets 0 explicitly, so the existing call `new BooleanArrayDeserializer2(this, nuller, unwrapSingle)` compiles and behaves exactly as today. The check goes just before the chunk-rollover test, after the value is decided. That placement means a null dropped by the null-value provider takes up no slot, while a null turned into false by `d0` does count. When `buffered.d + i` has reached the cap, the element about to be stored would exceed it, so I throw an IllegalArgumentException inside the inner try. The existing catch then wraps it through `zg5.i` with the same array and index as any other element failure, so the error reports the offending position with no new reporting path. The check runs before the rollover, and rollover probably only moves `i` into `buffered.d`, so the total is the same on either side of a chunk boundary.

Take a cap of 2. Today `[true,false,true]` yields a three-element array. With the cap, the third value arrives with a total of 2, so it throws and the wrapped error points at index 2. `[true,null,false]` with a null provider drops the null, stores two elements, and still succeeds. With the cap left at 0, every input parses as it does today.

Tests should cover three things. First, an array exactly at the cap passes. Second, an array one element over fails at index equal to the cap. Third, a cap smaller than one chunk and a cap larger than one chunk both count across rollovers.

@@ -52,6 +52,10 @@
                     }
                     // When the chunk is full, b takes it along with the count and returns the next
                     // chunk, and i restarts at 0.
+                    // A positive maxLength caps how many elements the array may hold.
+                    if (this.maxLength > 0 && buffered.d + i >= this.maxLength) {
+                        throw new IllegalArgumentException("boolean array exceeds maximum length " + this.maxLength);
+                    }
                     if (i >= array.length) {
                         array = (boolean[]) buffered.b(i, array);
                         i = 0;
@@ -70,12 +74,21 @@
         }
     }
 
+    // Largest number of elements accepted; zero or less means no limit.
+    private final int maxLength;
+
     public BooleanArrayDeserializer2(final gs8 booleanArrayDeserializer, final b97 nullValueProvider, final Boolean b) {
+        this(booleanArrayDeserializer, nullValueProvider, b, 0);
+    }
+
+    public BooleanArrayDeserializer2(final gs8 booleanArrayDeserializer, final b97 nullValueProvider, final Boolean b, final int maxLength) {
         super(booleanArrayDeserializer, nullValueProvider, b);
+        this.maxLength = maxLength;
     }
 
     public BooleanArrayDeserializer2(final Class booleanType) {
         super(booleanType);
+        this.maxLength = 0;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
